The drone test helper can only ever put the phone on the drone's Wi-Fi. Tests cannot show the phone dropping off that Wi-Fi, having Wi-Fi switched off, or sitting on some other network with a drone-like name but a different gateway. So the app's reactions to losing or never getting the link go untested. The helper should also play these cases the way Android reports them: the connection info, the DHCP gateway, and the sticky broadcasts. Joining the drone's Wi-Fi by SSID must keep working exactly as it does today.

Today joinWifi(ssid) does every job in one block. It fetches the application and its WifiManager. It builds a WifiInfo through ShadowWifiInfo with the given SSID and hands it to the shadow as the connection info. It resolves address() to four bytes and packs them into DhcpInfo.gateway with the lowest byte first. Then it sends two sticky broadcasts: WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED, and NETWORK_STATE_CHANGED_ACTION carrying a ShadowNetworkInfo in the CONNECTED state. Nothing else in the helper touches Wi-Fi, so a test can only move the phone toward the drone and never away from it.

That gap matters because of what the tests already do. One calls joinWifi a second time with a comment that the phone joins again, and another passes several SSIDs in turn. Those tests exercise link setup, but not the reverse: Wi-Fi going away mid-session, Wi-Fi off entirely, or a network that passes an SSID check while its gateway is not the drone. The app reads the gateway from DhcpInfo, since that is the only reason joinWifi sets it, so a network with the right name and the wrong gateway is a real case worth driving.

I want three additions. First, joinWifi(ssid, gateway) puts the phone on a Wi-Fi whose gateway is any address. Second, leaveWifi() takes the phone off its Wi-Fi while Wi-Fi stays on. Third, switchWifiOff() does what leaveWifi does and also reports Wi-Fi as disabled. joinWifi(ssid) stays and simply calls the new overload with address(), so the calls that pass only an SSID keep compiling and get the same connection info, gateway and broadcasts.

To avoid copying the old block three times, I split it into private helpers at the bottom of the class. connection(ssid, gateway) sets the WifiInfo and the DhcpInfo. wifiState(state) builds the WIFI_STATE_CHANGED_ACTION intent. network(detailed, state) builds the NETWORK_STATE_CHANGED_ACTION intent with the same ShadowNetworkInfo.newInstance arguments as today, type 1, subtype 0 and available true, with only the two states varying. ipv4(address) holds the byte packing. A small wifi() fetches the WifiManager the way joinWifi does now. Each public method then reads as the sequence Android would report.

I considered passing null to setConnectionInfo for "no Wi-Fi". I reject it because on a real device getConnectionInfo does not return null when disconnected. It returns a WifiInfo whose SSID is "<unknown ssid>", and app code that calls getSSID() on the result would throw under the helper where it never throws on a phone. The hidden WifiManager constant for that text is not reachable, so I keep the string in a private constant, UNKNOWN_SSID, with a comment saying why. The gateway for a phone off Wi-Fi is 0, which is what an empty DhcpInfo holds anyway.

The broadcasts rely on sticky semantics. Robolectric keeps sticky intents per action, so a later NETWORK_STATE_CHANGED_ACTION replaces the earlier one. After leaveWifi, any receiver registered later sees "disconnected" rather than the stale "connected". Receivers already registered get the new broadcast, which is how the app would notice the link going down. For switchWifiOff the order follows the device: the network goes to DISCONNECTED first, then the Wi-Fi state goes to WIFI_STATE_DISABLED. That is why switchWifiOff calls leaveWifi before sending the "off" intent.

Besides broadcasts, the app might ask WifiManager.isWifiEnabled() directly. So switchWifiOff also calls setWifiEnabled(false), and joinWifi calls setWifiEnabled(true) before its "on" broadcast, so switching on again through joinWifi leaves no contradiction. The shadow's flag is probably true from the start, so for the existing joinWifi calls this changes nothing they can observe. I still need to check that the shadow does not refuse the call for lack of a permission by default.

The packing into an int stays exactly as it is, just moved. With the default address 127.0.0.2 the bytes are 127, 0, 0, 2, and the gateway comes out as 127 | 2 << 24 = 33554559, both under the present lines and under joinWifi(ssid) afterwards. For joinWifi("WIFI_GPS_01", "192.168.1.1") the bytes are 192, 168, 1, 1 and the gateway is 192 + 168·256 + 65536 + 16777216 = 16885952. That is a well-formed DhcpInfo whose gateway is not the drone, which is exactly the "wrong network" case I want.

I thought about rejecting non-IPv4 gateways, since a 16-byte IPv6 address would be quietly cut to its first four bytes. But address() reads a system property, and the present code already truncates whatever that yields. Adding a throw would change what joinWifi(ssid) does for anyone running with an IPv6 drone address. I keep the current behaviour. ipv4 declares UnknownHostException rather than Exception, so it needs that import. The public joinWifi signatures keep throws Exception as before.

One small difference in ordering: the address is now resolved before the connection info is set. If resolution fails, the phone's SSID is left untouched instead of half-updated. On success the observable order is unchanged: connection and DHCP info first, then "Wi-Fi on", then "connected".

leaveWifi and switchWifiOff declare no checked exceptions, because nothing in them resolves an address. A test can call them inside a lambda without wrapping. Neither touches the drone or the FTP server. A test that wants the phone back on the drone calls joinWifi again, and the rule's start() and stop() keep their current meaning. The class comment describes joinWifi only, so I extend it to name the overload, leaveWifi and switchWifiOff along with the broadcasts each one sends.

Tests built on this should pin down a few things. After leaveWifi, the app's link indicator goes down, and the sticky NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo whose state is DISCONNECTED. After switchWifiOff, the sticky Wi-Fi state extra is WIFI_STATE_DISABLED and isWifiEnabled() is false. After joinWifi with the drone's SSID and a foreign gateway, the app does not try to log in to the FTP server. A final check should confirm that joinWifi(ssid) still yields gateway 33554559 under the default address.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -41,7 +42,10 @@
  * ({@link Drone}) and, on its address, its FTP server (Apache FtpServer, port 21, the account
  * FTPX / FTP_PASSWORD the app logs in with; files land in the SD card's folder). joinWifi(ssid)
  * puts the phone on the drone's Wi-Fi as Android reports it: that SSID, the drone's address as
- * the gateway, and the sticky broadcasts "Wi-Fi on" and "connected". runStartedServices()
+ * the gateway, and the sticky broadcasts "Wi-Fi on" and "connected"; joinWifi(ssid, gateway)
+ * puts it on a Wi-Fi whose gateway is elsewhere (not the drone's, whatever its name).
+ * leaveWifi() takes the phone off its Wi-Fi ("<unknown ssid>", no gateway, "disconnected");
+ * switchWifiOff() does so and switches Wi-Fi off ("Wi-Fi off"). runStartedServices()
  * runs the services the app started or stopped, as Android would (one instance per class).
  * handDetection(...) runs a flight screen's hand detection for a while. As a JUnit rule: start()
  * before each test, stop() after it.
@@ -49,6 +53,8 @@
 public class DroneRule extends ExternalResource {
     private static FtpServer ftp;
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** What Android reports as the SSID when the phone is on no Wi-Fi (WifiManager's constant is hidden). */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected void before() throws Throwable {
@@ -101,23 +107,45 @@
         return System.getProperty("rxdrone.drone.ip", "127.0.0.2");
     }
 
+    /** Puts the phone on the drone's Wi-Fi: that SSID, the drone's address as the gateway. */
     public static void joinWifi(String ssid) throws Exception {
+        joinWifi(ssid, address());
+    }
+
+    /**
+     * Puts the phone on a Wi-Fi with that SSID whose gateway is at that address, as Android
+     * reports it: the connection and DHCP info, Wi-Fi on, then the sticky broadcasts "Wi-Fi on"
+     * and "connected". With a gateway other than address(), the phone is on a Wi-Fi that is not
+     * the drone's, whatever its name.
+     */
+    public static void joinWifi(String ssid, String gateway) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(wifi).setConnectionInfo(info);
-        byte[] ip = InetAddress.getByName(address()).getAddress();
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = (ip[0] & 0xff) | (ip[1] & 0xff) << 8 | (ip[2] & 0xff) << 16 | (ip[3] & 0xff) << 24;
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        Intent on = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        on.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
-        app.sendStickyBroadcast(on);
-        Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        joined.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendStickyBroadcast(joined);
+        connection(ssid, ipv4(gateway));
+        wifi().setWifiEnabled(true);
+        app.sendStickyBroadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
+        app.sendStickyBroadcast(network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Takes the phone off its Wi-Fi, Wi-Fi staying on, as Android reports it: no SSID
+     * ("<unknown ssid>"), no gateway, and the sticky broadcast "disconnected" in place of
+     * "connected".
+     */
+    public static void leaveWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        connection(UNKNOWN_SSID, 0);
+        app.sendStickyBroadcast(network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Switches the phone's Wi-Fi off: it leaves its Wi-Fi as leaveWifi() does, then Wi-Fi is off
+     * and the sticky broadcast "Wi-Fi off" takes the place of "Wi-Fi on". joinWifi(...) switches
+     * it on again.
+     */
+    public static void switchWifiOff() {
+        leaveWifi();
+        wifi().setWifiEnabled(false);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(wifiState(WifiManager.WIFI_STATE_DISABLED));
     }
 
     /**
@@ -161,4 +189,40 @@
             service.withIntent(started).startCommand(0, 1);
         }
     }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Sets what WifiManager reports of the phone's Wi-Fi: the SSID and the DHCP gateway. */
+    private static void connection(String ssid, int gateway) {
+        WifiManager wifi = wifi();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /** The broadcast that Wi-Fi went into that state (WifiManager.WIFI_STATE_...). */
+    private static Intent wifiState(int state) {
+        Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+        return intent;
+    }
+
+    /** The broadcast that the phone's Wi-Fi network went into that state. */
+    private static Intent network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                detailed, 1, 0, true, state));
+        return intent;
+    }
+
+    /** An address as DhcpInfo holds it: its first byte lowest. */
+    private static int ipv4(String address) throws UnknownHostException {
+        byte[] ip = InetAddress.getByName(address).getAddress();
+        return (ip[0] & 0xff) | (ip[1] & 0xff) << 8 | (ip[2] & 0xff) << 16 | (ip[3] & 0xff) << 24;
+    }
 }
